When the playback selection screen's view is rebuilt, for example after a rotation or on returning to it, the chosen time range is thrown away and both ends fall back to their defaults. Worse, the end time box can come back ticked while the picker shows the start time, so the next turn of the picker silently overwrites the end with a value based on the start. The chosen start and end, to the minute, and the end being edited should survive, with the picker always showing the ticked one. A first opening should behave as it does today.

The range lives in two plain fields, start and end, and prc0912initWidget assigns both from PlayTimes.day(now, ...) every time it runs. That is right for a first opening, but the method presumably runs once per view, not once per screen. Whenever the view is built again, whatever the user chose is replaced by the defaults. The comment on ARG_SINGLE shows that recreation is expected here: the single flag is kept in the arguments for that reason, yet nothing equivalent exists for the times.

The second half of the problem is subtler. prc0912initWidget ends its picker set-up with editTime(false), so the picker shows the start. Afterwards the platform restores the saved state of views that have ids, and a CheckBox saves whether it is checked. The date and time pickers are created in code and get no id here, so they restore nothing. If the end was being edited, the end box comes back ticked and the start box unticked, while the picker still stands on the start. The click listeners do not run during that restore, so nothing brings the two back together.

pickerChanged then trusts prc0912cbox_time_end.isChecked() to decide which field to write. Suppose it is 15 March 2024 and the user has set the end to 14 March at 10:30, giving 10:30:59, with the end box ticked. After a rotation the present lines put end back to its default for the 15th and show the start, probably 00:00 on the 15th. Turning the minute to 5 makes pickerChanged write 15 March 00:05:59 into end. The user sees a picker that began at the start time and an end that has jumped.

With the new lines the same end is stored as the five numbers 2024, 2, 14, 10, 30, the month being 0-based. On recreation it becomes 14 March 10:30:59 again, and the picker is set to it because the end box is the ticked one. Turning the minute to 35 gives 14 March 10:35:59, which is what the user is looking at. The start is stored likewise and returns with second 0.

The two parts of the state come back at different moments, so I handle them separately. The times can be read in onCreate, before any view exists, and prc0912initWidget then only fills in defaults when start is still null. The tick is only known once the view state has been restored, which is what onViewStateRestored is for. There I call editTime with the state of the end box, so the picker follows the tick and the labels are redrawn. The earlier editTime(false) stays, since it gives a fresh screen its initial tick.

Using the null check also covers a view that is destroyed and rebuilt while the fragment object lives on, as happens on the back stack. In that case no Bundle is involved, the fields simply still hold the range, and the present unconditional assignment is the only thing that loses it. Reading the Bundle inside onViewStateRestored alone would leave that case broken, which is why the defaults themselves have to become conditional.

For the stored form I considered a single millisecond value, but I prefer the fields the picker works with: year, month, day, hour and minute. They keep the wall clock reading the user chose even if the time zone changes in between, and they go back through the same Calendar conversion as a picker change. I move that conversion into one helper so that the rule of 59 seconds for an end and 0 for a start exists once. The defaults from PlayTimes.day probably already carry those seconds; that is worth a quick check, because an untouched default is rounded to the same rule after a recreation.

There is one more edge: onSaveInstanceState can be called before the fragment has ever had a view, when start and end are both null. It must then store nothing, and onCreate must accept a Bundle without the keys and leave the defaults to prc0912initWidget. Since start and end are always first assigned together, checking one of them is enough.

Prc0912AcAddToPlay places this fragment with replace and a new instance. If it does so on every creation, including a restored one, the restored fragment is discarded and the range is still lost after a rotation in that activity, so its onCreate has to be checked. The fragment should keep its own state correctly either way, and newInstance and onPicked keep their signatures.

A test should set distinct start and end values, tick the end, recreate the fragment and assert that both times return, that the end box is ticked and that the picker shows the end's hour and minute. It should then change the minute and check that only end moves, still with second 59. A second case should rebuild just the view of the same instance, and a third should open the screen fresh and find the defaults with the start ticked.

@@ -45,6 +45,11 @@
      * Stored in the arguments Bundle so the choice survives the fragment being recreated.
      */
     static final String ARG_SINGLE = "isSingleSelect";
+    /**
+     * The chosen range in the saved state, each end as written by pack.
+     */
+    private static final String STATE_START = "startTime";
+    private static final String STATE_END = "endTime";
 
     /**
      * Implemented by the hosting activity; only an activity that implements it receives the search
@@ -81,6 +86,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved range, prc0912initWidget fills in the defaults.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START)) return;
+        start = unpack(savedInstanceState.getIntArray(STATE_START), false);
+        end = unpack(savedInstanceState.getIntArray(STATE_END), true);
+    }
+
+    @Override
     public int prc0912getContentLayoutId() {
         return R.layout.lay_prc0912fragment_select_playback;
     }
@@ -91,9 +105,11 @@
         single = getArguments() != null && getArguments().getBoolean(ARG_SINGLE);
         Calendar now = Calendar.getInstance();
         // Both ends default to values PlayTimes.day derives from the current moment, false for the
-        // start and true for the end.
-        start = PlayTimes.day(now, false);
-        end = PlayTimes.day(now, true);
+        // start and true for the end. A range chosen before the view was rebuilt is kept.
+        if (start == null) {
+            start = PlayTimes.day(now, false);
+            end = PlayTimes.day(now, true);
+        }
         datePicker = new DatePicker(getContext());
         timePicker = new TimePicker(getContext());
         timePicker.setIs24HourView(true);
@@ -104,7 +120,8 @@
         timePicker.setOnTimeChangedListener((v, h, m) -> pickerChanged());
         prc0912cbox_time_start.setOnClickListener(v -> editTime(false));
         prc0912cbox_time_end.setOnClickListener(v -> editTime(true));
-        // Starts with the picker showing the start time and both labels filled.
+        // Starts with the picker showing the start time and both labels filled. When the view is
+        // rebuilt, onViewStateRestored moves the picker to the end that was being edited.
         editTime(false);
         // No stream choice for cloud recordings (one channel).
         prc0912LayoutStream.setVisibility(single ? View.GONE : View.VISIBLE);
@@ -125,6 +142,31 @@
     @Override
     public void prc0912initData() {
         showNodes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no range yet if the fragment never had a view.
+        if (start == null) return;
+        outState.putIntArray(STATE_START, pack(start));
+        outState.putIntArray(STATE_END, pack(end));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The check boxes have their old ticks back by now, but the picker still shows the start.
+        editTime(prc0912cbox_time_end.isChecked());
+    }
+
+    /** Year, 0-based month, day, hour and minute. */
+    private static int[] pack(TDateTime t) {
+        return new int[]{t.iYear, t.iMonth - 1, t.iDay, t.iHour, t.iMinute};
+    }
+
+    private static TDateTime unpack(int[] v, boolean endTime) {
+        return timeOf(v[0], v[1], v[2], v[3], v[4], endTime);
     }
 
     Prc0912MyApplication app() {
@@ -168,19 +210,24 @@
         showTimes();
     }
 
+    /** One end of the range, from a 0-based month as DatePicker has it. */
+    private static TDateTime timeOf(int year, int month, int day, int hour, int minute, boolean endTime) {
+        Calendar c = Calendar.getInstance();
+        // An end time gets second 59 so its minute is included: an end of 10:30 becomes 10:30:59,
+        // a start of 10:30 becomes 10:30:00.
+        c.set(year, month, day, hour, minute, endTime ? 59 : 0);
+        return PlayTimes.of(c);
+    }
+
     void pickerChanged() {
         if (showingTime) return;
-        Calendar c = Calendar.getInstance();
         boolean endTime = prc0912cbox_time_end.isChecked();
-        // The picker goes back from a 0-based month to TDateTime through Calendar. An end time
-        // gets second 59 so its minute is included: an end of 10:30 becomes 10:30:59, a start of
-        // 10:30 becomes 10:30:00.
-        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getHour(),
-                timePicker.getMinute(), endTime ? 59 : 0);
+        TDateTime t = timeOf(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute(), endTime);
         if (endTime) {
-            end = PlayTimes.of(c);
+            end = t;
         } else {
-            start = PlayTimes.of(c);
+            start = t;
         }
         showTimes();
     }
